The delegate directory decides what to load in three separate places. On a fresh install this starts two fetches at once, and the same members can be saved to the table twice. If the server returns an empty list, the screen keeps fetching again and again. A failed request is never reported to the user. A reload after pull-to-refresh shows every member even while the search box still holds a query.

Loading should be decided once, with at most one fetch running at a time. It should tell the user when the server cannot be reached, and it should keep the current search applied after a reload.

Three code paths decide where the member list comes from, and each makes that decision without knowing about the others. At the end of initViews the row count is read: a count above zero loads from the table, and a count of zero starts GetMembers(false). Next, onCreateView checks isFirstMemberLoad. If no fetch has ever succeeded and the device is online, it starts another GetMembers(false); otherwise it calls loadMembersFromDb. Finally, loadMembersFromDb starts its own GetMembers(false) when the table it just read is empty.

The `loading` flag is supposed to stop overlapping fetches, but it cannot. It is set inside doInBackground, so both tasks started during view creation have already been queued before either one sets it. The check in onPreExecute only disables swipe when an older fetch is already busy.

Take a fresh install with a network connection. initViews sees count 0 and starts one GetMembers(false). onCreateView sees the preference is false and starts a second one. Both run on THREAD_POOL_EXECUTOR. If both get flag true, each saves its fetchedItems without resetting the table, because replaceExisting is false. The delegates table then probably holds every member twice, and the list shows duplicates until a pull-to-refresh resets the table.

Now take a server that answers with flag true and an empty data array. onPostExecute saves nothing and calls loadMembersFromDb. That method finds items empty, sees the device is online, and starts GetMembers(false). The new task gets the same answer and repeats the cycle. Each round shows a fresh progress dialog, so the screen never settles.

Failures are also never reported. onPostExecute branches on `if (flag)`, then `else if (!flag)`, then a final `else`. Since a boolean is either true or false, that last branch can never run. The "Unable to connect Server" alert inside it is dead code. A non-200 status, an unreadable body or an IOException all leave flag false, and the user only sees the empty view with no explanation.

The search has a quieter problem. The query lives only in the SearchView. loadMembersFromDb refills items with everything in the table. After a refresh with "an" in the box, the list shows every member while the box still says "an".

I want one place that picks the first source and one place that starts fetches. chooseInitialSource reads the row count once and shows stored rows immediately. When the table is empty, or no fetch has ever succeeded, it starts a fetch if the device is online.

That second case needs care. If rows exist but the preference is false, a non-replacing save would duplicate them. So the fetch replaces the table exactly when count > 0. When the table is empty and the device is offline, nothing can be fetched. Instead of the old behaviour, which started a task with no network and ended silently on the empty view, it shows the same no-internet message the refresh path already uses. initViews then only binds views, and onCreateView calls chooseInitialSource once.

startFetch becomes the only way to launch GetMembers. It returns without doing anything while `loading` is set. Otherwise it sets `loading` on the main thread before executing the task, and it returns whether a task was started. Because the flag is now written only in startFetch and onPostExecute, every read and write happens on the main thread, and two calls in a row cannot both start a task.

I considered keeping the flag in doInBackground and adding a second guard around the task reference. That would leave the same window open; setting the flag before execute is what closes it. With the flag already set by the time onPreExecute runs, that method can always disable swipe, and onPostExecute turns it back on as it does today.

onRefresh uses startFetch(true) and starts GetLastSyncTask only when a fetch really began. Today a refresh during a fetch sets the spinner to true and leaves it spinning until that fetch's onPostExecute clears it. Now the spinner is cleared first in every case, which is what the old comment intended.

loadMembersFromDb stops fetching altogether. That is what breaks the loop: a successful fetch that saves nothing now leaves the empty view on screen, and the initial empty-table case is handled by chooseInitialSource. The method also reads getMembers once into allItems instead of twice. Then it rebuilds items through applyFilter, the filtering loop moved out of onQueryTextChange, using a remembered currentQuery.

With an active query, reload uses showEmptyState so the result matches typing. Without one, it uses updateListVisibility, the show-list-or-empty-view toggle that onPostExecute used to repeat inline. That keeps the "No Members Found" text untouched on an ordinary empty table. currentQuery is reset in onCreateView, because the menu and its search box are rebuilt empty along with the view.

For error reporting, GetMembers gets a reachedServer field. It is set right after the 200 body parses as a JSONObject. When flag is false, onPostExecute shows the existing alert only if reachedServer is still false. That covers a non-200 status, an unreadable body, and an IOException or other exception caught before parsing. A readable answer with flag false stays silent, as it does now, and in both cases the current items are kept and the visibility is updated.

One behaviour shifts slightly. applyFilter treats an empty query as "keep everything", so clearing the box now also brings back members whose name is null. Those were dropped by the NullPointerException path when the query was "". The old comment already promised that clearing the box restores the full list, and now it really does.

A test should pin down several things. A fresh install while online starts exactly one GetMembers. A flag-true answer with an empty data array leaves the empty view without a second request. A non-200 status shows the "Unable to connect Server.\nPlease try after some time." alert. After typing "an" and refreshing, the list holds only names containing "an", such as "Anita" and "Dylan". The existing PeopleTest, which opens the fragment and reads its view, must still find the list.

@@ -1,13 +1,14 @@
 /*
  * Shows a searchable, pull-to-refresh list of conference members, kept in a local members table
- * and fetched as JSON from the server. When the view is created, the table's row count picks the
- * first source: a non-empty table is shown at once, and an empty one starts the GetMembers task.
- * GetMembers posts the conference id, turns the data array into MemberListItem objects and, when
- * the response flag is true, saves them to the table and reloads the list from it. Two lists are
- * kept: allItems holds every loaded member, and items holds what the adapter shows, so the search
- * box rebuilds items from allItems on every keystroke. A shared-preferences boolean records that a
- * fetch has succeeded at least once, and onCreateView checks it to decide between fetching again
- * and reading the table.
+ * and fetched as JSON from the server. When the view is created, the table's row count and a
+ * shared-preferences boolean, which records that a fetch has succeeded at least once, pick the
+ * first source in one place: stored rows are shown at once, and a fetch is started when the table
+ * is empty or no fetch has succeeded yet. At most one GetMembers task runs at a time. It posts the
+ * conference id, turns the data array into MemberListItem objects and, when the response flag is
+ * true, saves them to the table and reloads the list from it; when the server cannot be reached it
+ * says so. Two lists are kept: allItems holds every loaded member, and items holds what the adapter
+ * shows, rebuilt from allItems through the current search query on every keystroke and on every
+ * reload.
  */
 package com.rallelin.wiroc.MembersArea;
 
@@ -77,11 +78,16 @@
     TextView emptyView;
 
     /**
-     * True while a GetMembers background step is running; pull-to-refresh starts nothing while it
-     * is set. It is written on the worker thread and in onPostExecute, and read on the main
-     * thread.
+     * True from the moment startFetch launches a GetMembers task until its onPostExecute runs;
+     * startFetch starts nothing while it is set, so at most one fetch is in flight. It is only
+     * written and read on the main thread.
      */
     private boolean loading;
+    /**
+     * Last text typed into the search box, kept so that a reload from the table applies the same
+     * filter instead of showing every member while the box still holds a query.
+     */
+    private String currentQuery = "";
     Menu menu;
 
     MainActivity activity;
@@ -139,28 +145,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilds items from allItems on each change, using a case-insensitive substring
-                // match on the name in the default locale. For example, typing "an" keeps both
-                // "Anita" and "Dylan". Every string contains "", so clearing the box restores the
+                // Remembers the query and rebuilds items from allItems through applyFilter, so a
+                // later reload from the table keeps the same filter. Clearing the box restores the
                 // full list.
-                items.clear();
-                if (newText == null) {
-                    items.addAll(allItems);
-                } else {
-                    newText = newText.toLowerCase(Locale.getDefault());
-                    for (MemberListItem item : allItems) {
-                        try {
-                            // A null name throws a NullPointerException, which is caught below, so
-                            // that member is left out and the loop goes on.
-                            Log.d("Delegate Directory", item.getName());
-                            if (item.getName().toLowerCase(Locale.getDefault()).contains(newText) )
-                               items.add(item);
-                        } catch (NullPointerException e) {
-                            // Only logged; the member just does not appear in the filtered result.
-                            Log.e("Adapter Filter", e.toString());
-                        }
-                    }
-                }
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 // An empty result shows the empty view, whose text showEmptyState changes to "No
                 // Data Found".
                 if (items.size() == 0)
@@ -189,22 +178,17 @@
         ConferenceApplication application = (ConferenceApplication) getActivity().getApplication();
         tracker = application.getTracker();
         tracker.setScreenName("Delegate Directory");
-        // Runs after initViews has already chosen a source by row count. If no fetch has ever
-        // succeeded, it starts another non-replacing fetch when online; otherwise it reloads the
-        // list from the table.
-        if (!isFirstMemberLoad(getActivity())) {
-            if (AppConstant.isNetworkAvailable(activity))
-                new GetMembers(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            loadMembersFromDb();
-        }
+        // The search box starts empty whenever the menu is rebuilt, so no earlier query applies.
+        currentQuery = "";
+        // The only place where the first data source is picked.
+        chooseInitialSource();
 
         return rootView;
     }
 
     /**
-     * Binds the views, builds the adapter over the shared items list and sets up pull-to-refresh,
-     * then picks the first data source from the table's row count.
+     * Binds the views, builds the adapter over the shared items list and sets up pull-to-refresh.
+     * It loads no data; onCreateView calls chooseInitialSource for that.
      */
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
@@ -221,19 +205,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts a replacing GetMembers and a last-sync task, but only when
-                // online and no fetch is running. The spinner is turned off straight away because
-                // GetMembers shows its own progress dialog; when offline, a no-internet message is
-                // shown instead.
-                swipeRefresh.setRefreshing(true);
+                // A refresh starts a replacing fetch and a last-sync task when online and no fetch
+                // is running. The spinner is always turned off straight away: GetMembers shows its
+                // own progress dialog, and a refresh that starts nothing must not leave it
+                // spinning. When offline, a no-internet message is shown instead.
+                swipeRefresh.setRefreshing(false);
                 if (AppConstant.isNetworkAvailable(getActivity())) {
-                    if (!loading) {
-                        new GetMembers(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if (startFetch(true))
                         new GetLastSyncTask(activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        swipeRefresh.setRefreshing(false);
-                    }
                 } else {
-                    swipeRefresh.setRefreshing(false);
                     AppConstant.showNoInternetMessage(activity);
                 }
             }
@@ -241,26 +221,13 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         emptyView.setText("No Members Found");
         recyclerView.setAdapter(adapter);
-        // A count above zero loads the list from the table; a count of zero starts a fetch that
-        // keeps existing rows (replaceExisting false).
-        MembersDbAdapter dbAdapter = new MembersDbAdapter(getActivity());
-        try {
-            dbAdapter.open();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int count = dbAdapter.getMemberCount();
-        dbAdapter.close();
-        if (count > 0)
-            loadMembersFromDb();
-        else if (count == 0)
-            new GetMembers(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Fetches the member list off the main thread and, on success, stores it and refreshes the
      * screen. The constructor argument decides whether the delegates table is emptied before
-     * saving: true from pull-to-refresh, false for first loads.
+     * saving: true from pull-to-refresh and for a first fetch over rows already stored, false when
+     * the table is empty. Tasks are started only through startFetch.
      */
     private class GetMembers extends AsyncTask<Void, Void, Void> {
         int statusCode;
@@ -271,6 +238,11 @@
         boolean flag, replaceExisting = false;
         ArrayList<MemberListItem> fetchedItems = new ArrayList<>();
         String message = "";
+        /**
+         * Set once a 200 body has been read as JSON. When it stays false, the server was not
+         * reached or its answer could not be read, and onPostExecute tells the user.
+         */
+        boolean reachedServer;
         ProgressDialog dialog;
 
         public GetMembers(boolean reload) {
@@ -282,12 +254,10 @@
             super.onPreExecute();
             dialog = new ProgressDialog(MembersAreaFragment.this.getActivity(),
                     ProgressDialog.THEME_HOLO_LIGHT);
-            // loading is only set in doInBackground, so for a task that is not yet running this
-            // disables swipe only if another fetch is already marked as busy.
-            if (loading) {
-                swipeRefresh.setEnabled(false);
-                swipeRefresh.setRefreshing(false);
-            }
+            // startFetch has already set loading, so pull-to-refresh is switched off for as long
+            // as this task runs and is switched back on in onPostExecute.
+            swipeRefresh.setEnabled(false);
+            swipeRefresh.setRefreshing(false);
 
             dialog.setMessage("Please wait...");
             dialog.setIndeterminate(true);
@@ -300,7 +270,6 @@
         @Override
         protected Void doInBackground(Void... params) {
             JSONParser parser = new JSONParser(getActivity());
-            loading = true;
             try {
                 // The body is {"conference_id": <stored id>}. The code reads element 0 of the
                 // result as the HTTP status and element 1 as the response body.
@@ -312,6 +281,7 @@
                 // false.
                 if (statusCode == 200) {
                     JSONObject mainObject = new JSONObject(response[1]);
+                    reachedServer = true;
                     if (mainObject.has("flag")) {
                         flag = mainObject.getBoolean("flag");
                     } else
@@ -365,8 +335,8 @@
                 swipeRefresh.setRefreshing(false);
                 // With flag true, the preference is set, the table is emptied first when this is a
                 // refresh, the fetched members are saved and the list is reloaded from the table.
-                // With flag false, the current items are kept and only the list and empty views
-                // are switched.
+                // With flag false, the current items are kept and the list and empty views are
+                // switched; the user is told when the server gave no readable answer.
                 if (flag) {
                     setFirstMemberLoad(getActivity(), true);
                     MembersDbAdapter dbAdapter = new MembersDbAdapter(getActivity());
@@ -377,23 +347,13 @@
                     }
                     dbAdapter.saveMembers(fetchedItems);
                     loadMembersFromDb();
-                } else if (!flag) {
-                    if (items.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    AppConstant.showAlert(getActivity(), "Error", "Unable to connect Server.\nPlease try after some time.");
-                    if (items.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // A non-200 status, an unreadable body or an exception before the body was
+                    // read leaves reachedServer false; a readable answer with flag false stays
+                    // silent.
+                    if (!reachedServer)
+                        AppConstant.showAlert(getActivity(), "Error", "Unable to connect Server.\nPlease try after some time.");
+                    updateListVisibility();
                 }
             } catch (Exception e) {
                 // Any exception while updating the screen is logged and swallowed, so a late
@@ -404,8 +364,51 @@
     }
 
     /**
-     * Fills both lists from the delegates table. getMembers is called once for each list, then the
-     * adapter is notified and the list or empty view is shown.
+     * Picks the first data source once, from the table's row count and whether a fetch has ever
+     * succeeded. Stored rows are shown at once. A fetch is started, when online, if the table is
+     * empty or no fetch has succeeded yet; it replaces the table only when there are rows to
+     * replace, so the same members are not saved twice. An empty table while offline shows the
+     * no-internet message.
+     */
+    private void chooseInitialSource() {
+        MembersDbAdapter dbAdapter = new MembersDbAdapter(getActivity());
+        try {
+            dbAdapter.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int count = dbAdapter.getMemberCount();
+        dbAdapter.close();
+        if (count > 0)
+            loadMembersFromDb();
+        else
+            updateListVisibility();
+        if (count <= 0 || !isFirstMemberLoad(getActivity())) {
+            if (AppConstant.isNetworkAvailable(activity))
+                startFetch(count > 0);
+            else if (count <= 0)
+                AppConstant.showNoInternetMessage(activity);
+        }
+    }
+
+    /**
+     * Starts a GetMembers task unless one is already in flight. loading is set here, on the main
+     * thread, before the task runs, so two calls in a row start only one fetch. Returns whether a
+     * task was started.
+     */
+    private boolean startFetch(boolean replaceExisting) {
+        if (loading)
+            return false;
+        loading = true;
+        new GetMembers(replaceExisting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Fills allItems from the delegates table with a single read, rebuilds items from it through
+     * the current search query, then notifies the adapter and shows the list or the empty view. It
+     * never starts a fetch itself, so a successful fetch that saves no members does not lead to
+     * another fetch.
      */
     private void loadMembersFromDb() {
         try {
@@ -416,27 +419,58 @@
                 e.printStackTrace();
             }
             allItems.clear();
-            items.clear();
-            items.addAll(dbAdapter.getMembers());
-            // An empty table starts a non-replacing fetch when online; if that fetch succeeds, its
-            // onPostExecute calls this method again with the saved rows.
-            if (items.size() == 0) {
-                if (AppConstant.isNetworkAvailable(activity))
-                    new GetMembers(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
             allItems.addAll(dbAdapter.getMembers());
             dbAdapter.close();
+            applyFilter();
             // Must come after items is refilled, because the adapter reads the same list object.
             this.adapter.notifyDataSetChanged();
-            if (items.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // With a query in the box, the same empty state as typing is used.
+            if (currentQuery.length() > 0)
+                showEmptyState(items.size() == 0);
+            else
+                updateListVisibility();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems using currentQuery: an empty query keeps every member,
+     * otherwise a case-insensitive substring match on the name in the default locale is used. For
+     * example, "an" keeps both "Anita" and "Dylan". Callers notify the adapter afterwards.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (currentQuery.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        for (MemberListItem item : allItems) {
+            try {
+                // A null name throws a NullPointerException, which is caught below, so that
+                // member is left out and the loop goes on.
+                Log.d("Delegate Directory", item.getName());
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(query))
+                    items.add(item);
+            } catch (NullPointerException e) {
+                // Only logged; the member just does not appear in the filtered result.
+                Log.e("Adapter Filter", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the list when items has entries and the empty view otherwise, leaving the empty text
+     * as it is.
+     */
+    private void updateListVisibility() {
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
